On the tablet search screen, once a post or profile is opened in the detail pane, pressing back leaves the whole search screen. The promo image stays hidden and the list row stays highlighted until a new query is typed. Back should first close the open detail and restore the screen as it was after the search. A second press should then leave the screen as it does today.

Today `startSocialUserFragment` hides `mScrollViewContainer` and calls `replace` on the fragment in `R.id.detail_container` without `addToBackStack`. The comment there says back does not remove this fragment. With no back-stack entry, the default back handling of the fragment activity probably finishes the activity. Only `onQuerySubmit` brings the screen back to its post-search state. It removes the detail fragment, makes the container visible and calls `clearChoice` on both list fragments. A user who only wants to close a profile has to either start a new search or leave the screen.

The cleanest fix is to reuse the reset that `onQuerySubmit` already performs. I will move that block into a private helper that also reports whether a detail fragment was actually removed. `onQuerySubmit` calls the helper and keeps its exact behaviour: it removes the fragment if present, always shows the container and always clears both choices. A new `onBackPressed` override calls the helper and falls back to `super.onBackPressed()` only when nothing was removed. The code also suggests another route: call `addToBackStack` in `startSocialUserFragment`. I am rejecting it. Each pick would push another entry, so back would step through every profile ever opened rather than closing the pane. It also would not restore `mScrollViewContainer` or clear the single-choice highlight that `setChoiceMode` enables. Handling back in the activity keeps one press meaning "close the detail".

Edge cases. With no detail open, the helper still sets the container visible and clears the choices before `super.onBackPressed()` runs. That is harmless because the screen is leaving anyway, and it keeps the helper identical to what a query does. After a rotation the activity handles the change itself in `onConfigurationChanged`, so the fragment still sits in `R.id.detail_container`, and `findFragmentById` finds it the same way, so back still closes it. The search action view probably collapses on back before the activity sees the key, but that still needs to be checked on a device. Committing a remove from `onBackPressed` is safe, since state has not been saved at that point. The comment in `startSocialUserFragment` that says back does not remove the fragment becomes false and must be reworded.

For example, suppose the user searches, taps a profile row and then presses back. Currently the detail fragment is still attached, there is no back-stack entry, and the activity probably finishes. With the change, the first press removes the `SocialUserFragment` and sets the container to VISIBLE, so the promo image reappears. Both lists lose their checked row. A second press finds no fragment in `R.id.detail_container`, the helper returns false, and `super.onBackPressed()` leaves the screen. Submitting a query behaves exactly as before in both cases.

A test should open a profile through `startUserActivity(SocialUser)` and then call `onBackPressed`. It should assert that `R.id.detail_container` holds no fragment, the scroll container is VISIBLE and the activity is not finishing. A second `onBackPressed` should leave the activity finishing.

@@ -82,8 +82,8 @@
         SocialUserFragment mUserFragment = (SocialUserFragment) Fragment.instantiate(this, SocialUserFragment.class.getName(), extras);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // No back-stack entry is added, so back does not remove this fragment; a later pick
-        // replaces it in place.
+        // No back-stack entry is added; onBackPressed removes the detail itself, and a later
+        // pick replaces it in place.
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.replace(R.id.detail_container, mUserFragment);
         ft.commit();
@@ -139,8 +139,26 @@
 
         // Removes any detail fragment so new results are not shown beside a profile from the
         // previous search.
+        closeDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open detail and brings the promo image back; only when no
+        // detail is shown does it leave the screen.
+        if (!closeDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the detail fragment if present, shows the promo container again and clears both
+     * lists' selections. Returns whether a detail fragment was removed.
+     */
+    private boolean closeDetail() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.detail_container);
-        if (fragment != null) {
+        boolean removed = fragment != null;
+        if (removed) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.remove(fragment);
             beginTransaction.commit();
@@ -151,6 +169,7 @@
         // Clears the single-choice highlight that setChoiceMode enables in both lists.
         getProfilesFragment().clearChoice();
         getPostsFragment().clearChoice();
+        return removed;
     }
 
     @Override
